On the custom maintenance manual screen, a half-filled first or second service entry is hard to put right. If only the mileage or only the month is set, its row leaves that value out, and may show nothing at all. Pressing the button then only says the entry needs filling in, not which part is absent. Each row should show whatever is already set and state what is still needed, and the validation message should name the same missing parts. Empty and complete entries must still be accepted, and complete ones should read as today.

The first and second entries each consist of three things: a mileage, a month count and at least one cycle flagged with type 1. The present check treats them as all-or-nothing. Everything between empty and complete is refused, and that in-between state is where the screen stops being helpful.

The row text is the first half of the problem. In setData the interval text is built only when mileage and month are both above zero, so an entry with one of the two set loses that value from its summary. The later blocks join the interval text and the item names, and hide the text view when neither exists. A lone mileage or month with no flagged cycle therefore leaves the row without any text, exactly as if the entry were empty.

The second half is checkManual. It computes whether any cycle is flagged, combines that with the two ManualHelper checks in one long condition, and on failure shows 请填写首保信息 or 请填写二保信息 before calling onClick on the row. By then the code has already evaluated facts about the three parts, but they collapse into one yes or no, and the message cannot say which part failed.

Take a first entry with mileage 5000, month 0 and one flagged item named A. Today the interval text stays null because the month is not above zero, so the row shows just A. Validation finds a flagged cycle and a month that should fail its check, and the toast is 请填写首保信息. The user sees neither the 5000 that is stored nor the month that is wanted. With the new code the row reads 5000公里, then A, then 请补充：时间 on separate lines, and the toast becomes 请填写首保信息：时间.

Now take a second entry with mileage 0, month 12 and no flagged cycle. Today there is no interval text and no item text, so the text view is hidden, yet the check still refuses the manual because the month is set. That is the most confusing case: an entry that looks empty is rejected for being incomplete. With the new code the row shows 12个月 followed by 请补充：里程、保养项目, and the toast lists the same two parts after 请填写二保信息.

The simplest alternative would be to write longer toasts inside the existing conditions. That leaves the hidden values alone and needs several branches twice, once per entry. I also want the row and the toast never to disagree, which rules out working out the missing parts separately in setData and checkManual. So I put the rule in one method, getMissingParts, which takes the manual and the request code of the entry and returns either null or the joined names of what is absent.

Reusing REQUEST_CODE_FIRST and REQUEST_CODE_SECOND to choose the entry avoids a second set of identifiers for the same two things. The method reads the matching mileage, month and cycle flag, then compares the three results. If they are all equal, the entry is either wholly absent or wholly present and the answer is null. That is the same acceptance rule as the long condition it replaces: none flagged with neither value set, or some flagged with both set. Nothing that passes today is refused, and nothing refused today slips through.

The interval text moves into buildEntryInterval, which adds each half when it is present and puts 或 between them only when both are. A complete entry with 5000 and 6 still gives 5000公里或6个月, so its summary keeps its wording. It returns null when neither half is set, which matters because the surrounding code uses null to decide whether a newline is needed and whether the row has any text.

One choice here deserves attention. The present summary tests both numbers with a plain comparison against zero, while validation uses ManualHelper.isPositive and ManualHelper.isValidPercent. I use the ManualHelper checks for the summary too. Otherwise a month above zero that fails isValidPercent would be displayed and reported as missing in the same row. Such a month, probably one over a hundred, is shown today when the mileage is also set; from now on it is left out and 时间 is listed as still needed. That matches how setData already blanks the mileage interval when its check fails.

The extra line goes in at the point where the text view is made visible, inside the branch where the builder exists. That is safe because a non-null answer from getMissingParts means at least one part is present, and any present part contributes text: mileage or month through buildEntryInterval, an item through its name. So there is never a missing-parts line without something above it, and an empty entry still takes the branch that hides the view. I need no new null handling there.

In checkManual the order of events stays put. The first entry is checked before the second, both before the mileage interval, and each failure still shows its toast, calls onClick for its row and returns false. I keep the old sentences as the start of the new messages and append a colon and the parts, so the wording remains familiar. The parts always come out as mileage, month, items, which lets the row and the toast be compared at a glance.

For joining the names I use TextUtils.join from the Android platform, which needs one import. A hand-written separator check for three optional words would be longer and easier to get wrong. The comments need care as well: the description above setData says the interval appears only when both values are above zero, and that stops being true, so it has to describe the third part and a half-filled example. The comment on checkManual keeps its rule and gains a sentence about the toast.

What remains to be checked is layout. The rows already hold text with a newline in it, but a half-filled entry can now take three lines, and the text views probably grow with their content. If a line limit is set on them, the last line would be the one cut off, and that is the line that matters most here. A quick look with a long list of item names would settle it.

A test should pin down the combinations for one entry: none of the three parts and all three give null, and each of the six mixed cases gives exactly the absent names in order. The same cases should run for the second entry, with the first left empty, to prove that the request code picks the right fields. For the row, I would assert the two-line text of a complete entry, the three-line text for 5000 with no month, and a hidden view for an empty entry. One more case should confirm that a failing entry still stops validation before the intervals are looked at.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,25 +178,18 @@
         }
 
         /**
-         * Each summary is built from two optional parts joined by a newline. The first part is
-         * "mileage公里或month个月", produced only when both values are above zero. The second part is
-         * the comma-joined names of the cycles flagged 1 for that entry. Example: first mileage
-         * 5000, month 6, flagged items A and B gives "5000公里或6个月\nA，B". If both parts are absent
-         * the text view is hidden.
+         * Each summary is built from up to three parts joined by newlines. The first part is the
+         * text of buildEntryInterval. The second part is the comma-joined names of the cycles
+         * flagged 1 for that entry. The third part appears only for a half-filled entry and lists
+         * what getMissingParts reports. Example: first mileage 5000, month 6, flagged items A and B
+         * gives "5000公里或6个月\nA，B"; without the month it gives "5000公里\nA，B\n请补充：时间". If
+         * the entry is empty the text view is hidden.
          */
         private void setData(USER_MANUAL manual) {
             mManual = manual;
 
-            StringBuilder firstSbExp = null;
-            if (mManual.getUM_FIRST_MILEAGE() > 0 && mManual.getUM_FIRST_MONTH() > 0) {
-                firstSbExp = new StringBuilder();
-                firstSbExp.append(mManual.getUM_FIRST_MILEAGE()).append("公里或").append(mManual.getUM_FIRST_MONTH()).append("个月");
-            }
-            StringBuilder secondSbExp = null;
-            if (mManual.getUM_SECOND_MILEAGE() > 0 && mManual.getUM_SECOND_MONTH() > 0) {
-                secondSbExp = new StringBuilder();
-                secondSbExp.append(mManual.getUM_SECOND_MILEAGE()).append("公里或").append(mManual.getUM_SECOND_MONTH()).append("个月");
-            }
+            StringBuilder firstSbExp = buildEntryInterval(mManual.getUM_FIRST_MILEAGE(), mManual.getUM_FIRST_MONTH());
+            StringBuilder secondSbExp = buildEntryInterval(mManual.getUM_SECOND_MILEAGE(), mManual.getUM_SECOND_MONTH());
             StringBuilder firstSb = null;
             StringBuilder secondSb = null;
             for (USER_MANUAL_CYCLE cycle : mManual.getUSER_MANUAL_CYCLEs()) {
@@ -245,6 +239,10 @@
                     mFirstTextView.setVisibility(View.GONE);
                 } else {
                     mFirstTextView.setVisibility(View.VISIBLE);
+                    String missing = getMissingParts(mManual, REQUEST_CODE_FIRST);
+                    if (missing != null) {
+                        sb.append("\n请补充：").append(missing);
+                    }
                     mFirstTextView.setText(sb);
                 }
             }
@@ -266,6 +264,10 @@
                     mSecondTextView.setVisibility(View.GONE);
                 } else {
                     mSecondTextView.setVisibility(View.VISIBLE);
+                    String missing = getMissingParts(mManual, REQUEST_CODE_SECOND);
+                    if (missing != null) {
+                        sb.append("\n请补充：").append(missing);
+                    }
                     mSecondTextView.setText(sb);
                 }
             }
@@ -281,6 +283,27 @@
             } else {
                 mMonthTextView.setText("");
             }
+        }
+
+        /**
+         * Gives "mileage公里或month个月" when both values pass the checks checkManual relies on, only
+         * the passing half when one does, and null when neither does.
+         */
+        private StringBuilder buildEntryInterval(int mileage, int month) {
+            StringBuilder sb = null;
+            if (ManualHelper.isPositive(mileage)) {
+                sb = new StringBuilder();
+                sb.append(mileage).append("公里");
+            }
+            if (ManualHelper.isValidPercent(month)) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                } else {
+                    sb.append("或");
+                }
+                sb.append(month).append("个月");
+            }
+            return sb;
         }
 
         @Override
@@ -342,39 +365,19 @@
          * second entries the rule is all-or-nothing. The entry passes if no cycle is flagged and
          * neither month nor mileage passes its check, or if a cycle is flagged and both pass.
          * Example: one cycle flagged for the first entry but a first mileage of 0 fails, and so
-         * does no flagged cycle with a mileage set.
+         * does no flagged cycle with a mileage set. The toast for an entry also names the parts
+         * that getMissingParts reports.
          */
         private boolean checkManual(USER_MANUAL manual) {
-            boolean bool = false;
-
-            for (USER_MANUAL_CYCLE cycle : manual.getUSER_MANUAL_CYCLEs()) {
-                if (cycle.getUMC_FIRST_TYPE() == 1) {
-                    bool = true;
-                    break;
-                }
-            }
-            // Java binds && tighter than ||, so this reads as (none flagged and neither value set)
-            // or (some flagged and both values set).
-            if (!bool && !ManualHelper.isValidPercent(manual.getUM_FIRST_MONTH()) && !ManualHelper.isPositive(manual.getUM_FIRST_MILEAGE())
-                    || bool && ManualHelper.isValidPercent(manual.getUM_FIRST_MONTH()) && ManualHelper.isPositive(manual.getUM_FIRST_MILEAGE())) {
-                // ok
-            } else {
-                MessageHelper.showToast("请填写首保信息");
+            String missing = getMissingParts(manual, REQUEST_CODE_FIRST);
+            if (missing != null) {
+                MessageHelper.showToast("请填写首保信息：" + missing);
                 onClick(mFirstFrameLayout);
                 return false;
             }
-            bool = false;
-            for (USER_MANUAL_CYCLE cycle : manual.getUSER_MANUAL_CYCLEs()) {
-                if (cycle.getUMC_SECOND_TYPE() == 1) {
-                    bool = true;
-                    break;
-                }
-            }
-            if (!bool && !ManualHelper.isValidPercent(manual.getUM_SECOND_MONTH()) && !ManualHelper.isPositive(manual.getUM_SECOND_MILEAGE())
-                    || bool && ManualHelper.isValidPercent(manual.getUM_SECOND_MONTH()) && ManualHelper.isPositive(manual.getUM_SECOND_MILEAGE())) {
-                // ok
-            } else {
-                MessageHelper.showToast("请填写二保信息");
+            missing = getMissingParts(manual, REQUEST_CODE_SECOND);
+            if (missing != null) {
+                MessageHelper.showToast("请填写二保信息：" + missing);
                 onClick(mSecondFrameLayout);
                 return false;
             }
@@ -391,6 +394,34 @@
             }
 
             return true;
+        }
+
+        /**
+         * Names the parts a half-filled first or second entry still lacks, joined by "、". Returns
+         * null when the entry is empty or complete. requestCode picks the entry and is either
+         * REQUEST_CODE_FIRST or REQUEST_CODE_SECOND.
+         */
+        private String getMissingParts(USER_MANUAL manual, int requestCode) {
+            boolean isFirst = requestCode == REQUEST_CODE_FIRST;
+            boolean hasMileage = ManualHelper.isPositive(isFirst ? manual.getUM_FIRST_MILEAGE() : manual.getUM_SECOND_MILEAGE());
+            boolean hasMonth = ManualHelper.isValidPercent(isFirst ? manual.getUM_FIRST_MONTH() : manual.getUM_SECOND_MONTH());
+            boolean hasItem = false;
+            for (USER_MANUAL_CYCLE cycle : manual.getUSER_MANUAL_CYCLEs()) {
+                if ((isFirst ? cycle.getUMC_FIRST_TYPE() : cycle.getUMC_SECOND_TYPE()) == 1) {
+                    hasItem = true;
+                    break;
+                }
+            }
+            // All three equal means nothing is set or everything is set; both are acceptable.
+            if (hasMileage == hasMonth && hasMonth == hasItem) {
+                return null;
+            }
+
+            List<String> parts = new ArrayList<String>();
+            if (!hasMileage) parts.add("里程");
+            if (!hasMonth) parts.add("时间");
+            if (!hasItem) parts.add("保养项目");
+            return TextUtils.join("、", parts);
         }
 
         private void uploadManual(final USER_MANUAL manual) {
